The two count columns of a sysseclabelcomponents row, numelements and numalters, accept any int today. A negative value goes straight into the field with its null flag cleared, so the row looks like a valid non-null value and the mistake only shows up later, far from where it came in. Both the Integer setters and the all-values constructor should refuse a negative count at once. The error should name the column as it is mapped and give the offending value. A refused setter call must leave the current value and its null flag untouched.

Right now the row class has three int columns, and each one comes with a boolean partner that its Integer setter writes. For numelements and numalters the setter checks only for null. A null stores 0 and sets the flag to true. Anything else is unboxed and stored as is, with the flag set to false. The constructor that takes every int column's value as a plain int assigns the fields directly and does no checks of any kind.

Both columns hold counts: how many elements a component has and how many times it has been altered. A negative count has no meaning. The class still takes one without any complaint. After setNumelements(-1) the field holds -1 and isNumelementsNull() returns false. Any reader of the row would treat -1 as a real value that was read and checked. The damage appears wherever the count is later used as a size or a bound, and nothing there points back to the column.

I want the check at the point of entry. These values can reach a row in exactly two ways: through setNumelements and setNumalters, or through the six-argument constructor. If I guard both paths, the invariant holds for every row the class builds. initialize() passes null to every setter, and null is not a negative number, so the no-argument constructor keeps working as before.

I have to decide where in the setter the check goes. It must run after the null branch, because null is a legal value and its meaning (0 with the flag true) does not change. It must also run before either field is written. If the flag were cleared before the throw, a row that held a null would end up with flag false and value 0, which silently turns a null into a zero. That is exactly the confusion the header comment warns about. So the setter does three things in order: null handling, then the check, then assignment of flag and value. A rejected call leaves the previous state as it was.

In the constructor the checks come first, before any this.field assignment. If one fails, no object exists at all, so there is nothing half-built to worry about.

For the error I use IllegalArgumentException. The caller passed a bad argument, and the object's state is not the problem. The class also throws nothing else today, so there is no existing exception type I would be diverging from. The message names the column with the same string the @Coluna annotation uses, for example sysseclabelcomponents.numelements, and it includes the value. When a bad row comes from a catalog read, that is enough to find the source without a debugger.

I put the check in one small private static helper that takes the column name and the value. The two setters and the constructor all call it, so the message wording lives in one place. I also add two private constants for the column names. Typing the literal four times is how the names drift apart over time. The annotations themselves I leave alone. They are the mapping other code probably reads through reflection, so I keep them as they stand and only mirror their text.

I looked at doing the validation by reading the @Coluna annotation reflectively to get the name, and decided against it. It would pull reflection into a plain data holder, it would fail in confusing ways if a field were renamed, and it buys nothing over two constants placed next to the fields they describe.

I also looked at making getNumelements and getNumalters throw when the flag is true, since the header comment points out that 0 is ambiguous there. That would change what every current reader gets back for a null column, including code that probably reads right after initialize(). It is a different and riskier change, so I leave the getters alone and keep this change on input validation.

compid stays out of scope. It is an identifier, not a count, and nothing in the class tells me what range is valid for it. Guessing a bound there could reject legitimate rows. The string columns stay unchecked for the same reason: I do not know their legal values.

Two examples. Under the current lines, setNumelements(Integer.valueOf(-1)) on a fresh row leaves numelements at -1 and numelementsNull false. Under the new lines the same call throws IllegalArgumentException with the message "sysseclabelcomponents.numelements must not be negative, got -1". The row still holds 0 with numelementsNull true, as initialize() left it. new TabSysseclabelcomponents("x", 1, "A", 2, "c", -3) builds a row with numalters -3 today. Afterwards it throws with "sysseclabelcomponents.numalters must not be negative, got -3" and no row is built. setNumalters(3) and setNumalters(null) behave as before, and so does zero, because the bound is strictly below 0.

Several comments have to change so they stay true. The header describes the setters as unboxing any non-null value, which is no longer the whole story for the two counts. The constructor's comment says it assigns directly, which is still true, but it should also say that negatives are rejected before any assignment. The example on setNumalters should mention the rejected case next to the two accepted ones. I also add a short comment on setNumelements so both count setters describe themselves the same way.

A test should pin down a few things. Zero is accepted and the flag ends up false. Null still gives 0 with the flag true. A negative value throws with the column name and the value in the message. After a rejected call, both the value and the flag are unchanged, starting both from a null state and from a real value such as 5 with the flag false. The constructor should be covered for each count argument separately, so that a check wired to the wrong parameter would be caught.

Integer.MIN_VALUE needs no special handling: the comparison against 0 is plain int arithmetic and the value prints correctly in the message. The unboxing of the non-null Integer into the helper's int parameter is safe, because the null branch has already returned by then.

@@ -4,6 +4,9 @@
  * setter. A null gives value 0 and flag true; any other value is unboxed with flag false.
  * getNumelements() returns 0 both for a null and for a real zero, and only isNumelementsNull()
  * separates the two.
+ * numelements and numalters are counts, so a negative value is rejected with an
+ * IllegalArgumentException naming the column and the value; the field and its flag keep what
+ * they held before the rejected call.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -29,6 +32,12 @@
 	private int numalters;
 	private boolean numaltersNull;
 
+	/**
+	 * Column names used in error messages; they mirror the @Coluna names above.
+	 */
+	private static final String COLUNA_NUMELEMENTS = "sysseclabelcomponents.numelements";
+	private static final String COLUNA_NUMALTERS = "sysseclabelcomponents.numalters";
+
 	public TabSysseclabelcomponents() {
 		initialize();
 	}
@@ -46,9 +55,12 @@
 	}
 
 	/**
-	 * Direct assignment, so the three null flags keep Java's default false.
+	 * Direct assignment, so the three null flags keep Java's default false. A negative numelements
+	 * or numalters is rejected with an IllegalArgumentException before any field is assigned.
 	 */
 	public TabSysseclabelcomponents(String compname, int compid, String comptype, int numelements, String coveringinfo, int numalters) {
+		checkNotNegative(COLUNA_NUMELEMENTS, numelements);
+		checkNotNegative(COLUNA_NUMALTERS, numalters);
 		this.compname = compname;
 		this.compid = compid;
 		this.comptype = comptype;
@@ -99,12 +111,17 @@
 		return numelementsNull;
 	}
 
+	/**
+	 * A null stores 0 with the flag true. A negative value throws IllegalArgumentException and
+	 * leaves both the value and the flag unchanged.
+	 */
 	public void setNumelements(Integer pNumelements) {
 		if ( pNumelements == null ) {
 			numelementsNull = true;
 			numelements = 0;
 			return;
 		}
+		checkNotNegative(COLUNA_NUMELEMENTS, pNumelements);
 		numelementsNull = false;
 		numelements = pNumelements;
 	}
@@ -127,7 +144,7 @@
 
 	/**
 	 * Example: setNumalters(3) stores 3 with the flag false; setNumalters(null) stores 0 with the
-	 * flag true.
+	 * flag true; setNumalters(-1) throws IllegalArgumentException and changes nothing.
 	 */
 	public void setNumalters(Integer pNumalters) {
 		if ( pNumalters == null ) {
@@ -135,8 +152,20 @@
 			numalters = 0;
 			return;
 		}
+		checkNotNegative(COLUNA_NUMALTERS, pNumalters);
 		numaltersNull = false;
 		numalters = pNumalters;
 	}
 
+	/**
+	 * Rejects a negative count for the named column. The message carries the column name as it
+	 * appears in the @Coluna annotation and the offending value, so a bad row can be traced back
+	 * to its column.
+	 */
+	private static void checkNotNegative(String coluna, int valor) {
+		if ( valor < 0 ) {
+			throw new IllegalArgumentException(coluna + " must not be negative, got " + valor);
+		}
+	}
+
 }
